When a user scans a payment receipt, the payer address is stored as one unsplit line that nothing reads. The address checks and both full-address texts behave as if no address had arrived, so the user has to retype what the receipt already says. A scan should fill in city, street, house, housing and flat when they can be read with confidence, replacing any earlier address as the scanned name does. When they cannot, existing entries stay, except an unaltered address from a previous receipt. If no address part is filled, the full-address texts should show the receipt's own wording.

The scan already delivers an address. setQrResult copies the payer address into rawAddress along with the names, account number, sum and period, and there it stops. The comment on the field says so plainly: it is filled instead of city, street and house, and the address checks and builders ignore it. The receipt's address is therefore kept but has no effect on anything the object reports.

That matters because other code depends on the parts and on the two full-address strings. The add-address request takes its address from getFullAddress, the add-address form shows getFullAddressWithSeparator in a text view, and the address entry screen checks whether the city is empty. After a scan with nothing typed, all three act as though the receipt had carried no address.

Take a receipt with the payer address "г. Омск, ул. Садовая, д. 5, кв. 12" and an otherwise empty object. At present rawAddress holds that text, the parts stay null, and both full-address methods return an empty string. Afterwards the city is "Омск", the street "Садовая", the house "5" and the flat "12", while housing is null. getFullAddress then gives "Омск Садовая 5 12", and the labelled variant gives "г. Омск ул. Садовая д. 5, кв.12".

The simplest alternative is to let the builders print rawAddress and leave the parts alone. That helps the display, but the address checks would still fail and the user would still be asked for a city and street that are on the receipt. I want the parts filled when possible, with the raw line only as the fallback. The opposite alternative, splitting on commas and assigning by position, is worse: a postcode or region at the front would land in the city.

So I go by labels. The Russian abbreviations and full words for city, street, house, housing and flat mark where a value starts, and the value runs up to the next label or the end of the text. A comma between city and street is not needed, which suits the labelled form this class itself produces. Matching ignores case, because receipts may well be printed in capitals. A label also has to stand clear of a preceding letter, digit or hyphen, so the last letter of an ordinary word is not mistaken for one.

Short labels are risky. The single letter "д" can be a house label or an initial in a street name, and "к" has the same trouble. House, housing and flat labels therefore count only when a digit follows. With that, a street such as "К. Маркса" stays whole, and a house like "5А" is still read. An initial "Г." inside a street name does look like a city label, but it leaves an empty street or a second city, and both make the split fail rather than guess.

The split is deliberately all or nothing. If a value is empty, if a label repeats, if a comma remains inside a value, or if city, street or house is missing, the address counts as unreadable. The comma rule is the important one. For "г. Омск, ул. Садовая, д. 5, стр. 1" the house value would be "5, стр. 1", so something the class has no field for is present. Quietly dropping it would produce a different address, and the receipt's full line is the safer answer.

Street kinds other than "ул" are left unrecognised for a related reason. The labelled builder always writes "ул." before the street, so filling in an avenue would mislabel it. For "г. Омск, пр. Мира, д. 5" the city value would run to "Омск, пр. Мира", which contains a comma, so no part is set. Today both builders return an empty string for a fresh object after that scan; with the fallback both return "г. Омск, пр. Мира, д. 5" exactly as printed.

Text in front of the first label is skipped, which usually means a postcode or a region. Those have no place among the five parts, and an address typed by hand through these fields cannot carry them either. The original line remains in rawAddress, so nothing from the receipt is lost inside the object itself.

Overwriting needs a decision. A successful scan already replaces names and account number whatever was there before, so a readable address should replace all five parts together. That includes setting housing and flat to null when the receipt has none, because an old flat number next to a new house would describe a place that does not exist. If the receipt's address cannot be read, what the user typed should survive, as it does now.

Filling the parts brings in a new hazard: scanning a second receipt. If the first address is readable and the second is not, the parts from the first would sit beside the second person's name and hide the fallback. I avoid this by splitting the previous raw line again before replacing it and comparing the result with the current parts. When they are identical, the address came from that receipt and nobody has altered it, so it is cleared. If the user changed or added anything, it is treated as theirs and kept. This needs no additional stored field, so the object's saved form does not have to grow.

The fallback applies only when the built string is empty. As soon as any part is present, the builders keep their present output, including the leading space that the comment documents for an empty city. I prefer that to a wider rule such as falling back whenever the city is missing, since it would override text callers get today. One consequence is that a user who clears every part after a scan sees the receipt's line again, which seems reasonable because it is the only address left.

The main thing to check outside this class is the address entry step. It looks at whether the city is empty, and after a readable scan it no longer will be. If that step probably expects a city picked from a list, a city from the receipt might need matching against that list. I would check it by hand, though a filled city is what the step would see after typing as well.

Tests should pin the readable example with its five values and both strings, a version with no commas between parts, one in capitals, and one with a leading postcode and region. The refusals deserve equal care: a missing street, an unknown trailing element, and a repeated label must each leave typed parts alone and show the raw line only when no part is set. Two successive scans should cover a readable then an unreadable address, both untouched and with the flat changed in between. A receipt with no payer address should behave like an unreadable one, with an empty string as the final result on a fresh object.

@@ -14,21 +14,54 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.velrefen.helpers.QrReceiptParser;
 import ru.velrefen.helpers.StringsHelper;
 
 public class RegistrationData implements Parcelable {
+    /**
+     * Positions of the address parts in the arrays that splitAddress builds. The label of each
+     * part is the ADDRESS_LABEL group whose number is one higher.
+     */
+    private static final int PART_CITY = 0;
+    private static final int PART_STREET = 1;
+    private static final int PART_HOUSE = 2;
+    private static final int PART_HOUSING = 3;
+    private static final int PART_FLAT = 4;
+    private static final int PARTS_COUNT = 5;
+    private static final int PART_NONE = -1;
+
+    /**
+     * A label in front of an address part, e.g. "г. " or "кв.". House, housing and flat labels
+     * count only before a digit, so initials in a street name are not taken for them.
+     */
+    private static final Pattern ADDRESS_LABEL = Pattern.compile(
+            "(?<![\\p{L}\\d\\-])"
+                    + "(?:(г|гор|город)"
+                    + "|(ул|улица)"
+                    + "|(?:(д|дом)|(к|корп|корпус)|(кв|квартира))(?=[.\\s]*\\d))"
+                    + "(?:\\.\\s*|\\s+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /**
+     * Spaces and punctuation left around a value once the labels are cut away.
+     */
+    private static final Pattern VALUE_EDGES = Pattern.compile("^[\\s,]+|[\\s,.]+$");
+
     private Date birthDate;
     private String esiaId;
     private String firstName;
     private String lastName;
     private String middleName;
     /**
-     * Unsplit payer address taken from the QR receipt; setQrResult fills this instead of city,
-     * street and house, so the address checks and builders ignore it.
+     * Payer address exactly as the QR receipt gives it. setQrResult also splits it into city,
+     * street, house, housing and flat when it can; the address builders return this text only
+     * while all of those are empty, and the address checks look at the split parts alone.
      */
     private String rawAddress;
     private String city;
@@ -155,8 +188,9 @@
     /**
      * Null or empty input, and strings the parser cannot turn into QrData, leave the object
      * unchanged. On success the parsed name, raw address, account number, sum and period overwrite
-     * the current values, even when the parser yields null for some of them. City, street and
-     * house are not touched.
+     * the current values, even when the parser yields null for some of them. City, street, house,
+     * housing and flat are replaced together when the raw address can be split; otherwise they
+     * stay, unless they are the unaltered address of the previous receipt, which is cleared.
      */
     public void setQrResult(final String qrResult) {
         if (!TextUtils.isEmpty(qrResult)) {
@@ -166,12 +200,113 @@
                 firstName = qrData.getFirstName();
                 lastName = qrData.getLastName();
                 middleName = qrData.getMiddleName();
-                rawAddress = qrData.getPayerAddress();
+                applyReceiptAddress(qrData.getPayerAddress());
                 manualAccountNumber = qrData.getPersAcc();
                 sum = qrData.getSum();
                 receiptPeriod = qrData.getPaymPeriodDate();
             }
         }
+    }
+
+    /**
+     * Stores the receipt address and fills the address parts from it. When it cannot be split,
+     * parts that still equal those of the previous receipt are cleared, so that one receipt's
+     * address never stays beside another's name; parts entered by hand are kept.
+     */
+    private void applyReceiptAddress(final String receiptAddress) {
+        final String[] previousParts = splitAddress(rawAddress);
+        final String[] parts = splitAddress(receiptAddress);
+        rawAddress = receiptAddress;
+        if (parts != null) {
+            setAddressParts(parts);
+        } else if (previousParts != null && Arrays.equals(previousParts, getAddressParts())) {
+            setAddressParts(new String[PARTS_COUNT]);
+        }
+    }
+
+    /**
+     * Replaces all five parts at once; a null entry clears its part.
+     */
+    private void setAddressParts(final String[] parts) {
+        city = parts[PART_CITY];
+        street = parts[PART_STREET];
+        house = parts[PART_HOUSE];
+        housing = parts[PART_HOUSING];
+        flatNumber = parts[PART_FLAT];
+    }
+
+    private String[] getAddressParts() {
+        final String[] parts = new String[PARTS_COUNT];
+        parts[PART_CITY] = city;
+        parts[PART_STREET] = street;
+        parts[PART_HOUSE] = house;
+        parts[PART_HOUSING] = housing;
+        parts[PART_FLAT] = flatNumber;
+        return parts;
+    }
+
+    /**
+     * Each value runs from its label to the next label or the end of the text; anything before
+     * the first label, such as a postcode or region, is skipped. Returns null unless city, street
+     * and house are all found and every value is clean, so a doubtful address is never split.
+     */
+    private static String[] splitAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        final String[] parts = new String[PARTS_COUNT];
+        final Matcher matcher = ADDRESS_LABEL.matcher(address);
+        int part = PART_NONE;
+        int valueStart = 0;
+        while (matcher.find()) {
+            if (part != PART_NONE
+                    && !storePart(parts, part, address.substring(valueStart, matcher.start()))) {
+                return null;
+            }
+            part = findLabelledPart(matcher);
+            valueStart = matcher.end();
+        }
+        if (part == PART_NONE || !storePart(parts, part, address.substring(valueStart))) {
+            return null;
+        }
+        if (parts[PART_CITY] == null
+                || parts[PART_STREET] == null
+                || parts[PART_HOUSE] == null) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int findLabelledPart(final Matcher matcher) {
+        for (int part = 0; part < PARTS_COUNT; part++) {
+            if (matcher.group(part + 1) != null) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Returns false for an empty value, a repeated label, or a comma inside the value, which means
+     * that the address holds something none of the parts can take.
+     */
+    private static boolean storePart(final String[] parts, final int part, final String text) {
+        final String value = VALUE_EDGES.matcher(text).replaceAll("");
+        if (value.isEmpty() || value.indexOf(',') >= 0 || parts[part] != null) {
+            return false;
+        }
+        parts[part] = value;
+        return true;
+    }
+
+    /**
+     * Falls back to the receipt's own wording when no address part has been written.
+     */
+    private String addressOrRaw(final StringBuilder address) {
+        if (address.length() == 0 && !TextUtils.isEmpty(rawAddress)) {
+            return rawAddress;
+        }
+        return address.toString();
     }
 
     public boolean isNameValid() {
@@ -205,7 +340,7 @@
     /**
      * Joins the non-empty parts with single spaces and no labels, e.g. city "Omsk", street
      * "Lenina", house "5", flat "12" gives "Omsk Lenina 5 12"; an empty city leaves a leading
-     * space.
+     * space. With every part empty the raw receipt address is returned, if there is one.
      */
     public String getFullAddress() {
         final StringBuilder sb = new StringBuilder();
@@ -228,12 +363,13 @@
             sb.append(' ');
             sb.append(flatNumber);
         }
-        return sb.toString();
+        return addressOrRaw(sb);
     }
 
     /**
      * Uses the same parts with literal prefixes, so the values above give "г. Omsk ул. Lenina д.
-     * 5, кв.12"; housing follows a comma with no label.
+     * 5, кв.12"; housing follows a comma with no label. The raw receipt address stands in, without
+     * added prefixes, when every part is empty.
      */
     public String getFullAddressWithSeparator() {
         final StringBuilder sb = new StringBuilder();
@@ -258,7 +394,7 @@
             sb.append("кв.");
             sb.append(flatNumber);
         }
-        return sb.toString();
+        return addressOrRaw(sb);
     }
 
     /**
